The rule that sends an entry without a group name to the default group is written out twice in BookmarkTask, once for the HTML export and once for the list rebuild, with the two conditions phrased in opposite ways. State that rule in one place, so that the exported file and the on-screen list cannot drift apart. Grouping results must stay exactly as they are.

Both the export job and the rebuild job walk over the entries and work out a group name for each before checking it against groupNames. The export asks whether entry.groupName is null or empty and takes 个人收藏 if so. The rebuild asks the reverse question, not null and not empty, and puts the same literal in its else branch. The two agree today, but only because someone reading them can negate one condition and compare two string literals by eye. Each also has a branch that assigns entry.groupName to a variable that already holds it, which makes a simple fallback look like a real choice between two sources.

The risk is in later maintenance. If the default name or the test for a missing name changes in one loop only, the exported bookmarks put an entry under one heading while the screen shows it under another, and nothing fails to point that out. I want one small private static method that takes the entry and returns the name to group it by, with both loops calling it. It needs nothing from the instance, so static fits, and the literal then sits inside the rule it belongs to. Sharing only a constant for the default name would still leave two copies of the condition.

I considered moving the whole body of the loop into a shared method as well. The comments beside the two membership checks argue against it: the export appends unseen names to its local list and never saves them, while the rebuild sets groupAdded so that the enlarged list is saved after the loop. That difference is deliberate and reads best where it happens, so I stop at the name itself.

Take an entry whose groupName is null. The export's first condition is true and gives 个人收藏; the rebuild's condition is false and its else branch gives 个人收藏. With the shared method, both get 个人收藏 from a single return. For an entry with groupName "News", both loops now reassign "News" to itself, and afterwards both simply receive "News". An empty string behaves like null before and after. A name made only of spaces is not empty, so it remains a group of its own. The export's present comment says "blank", which is looser than what isEmpty tests, so the comment on the shared rule says "empty" instead.

Nothing changes for callers: the constructor and the kind numbers stay as they are, and CollectionFragment and FragmentCallback keep posting the same tasks. A test should pin down that null and "" both resolve to the default group, that "News" and a single space come back untouched, and that the export and the rebuild place the same entry under the same name. Since the method is private, such a test probably has to go through the two jobs, with the database calls replaced.

@@ -41,6 +41,16 @@
 	public BookmarkTask(CollectionFragment collectionFragment, int n) {
 		kind = n;
 		owner = collectionFragment;
+	}
+
+	// The group an entry is listed under, shared by the export and rebuild jobs so that both
+	// place it alike. Null or empty group names fall into a fixed default group.
+	private static String resolveGroupName(CollectionEntry entry) {
+		String groupName = entry.groupName;
+		if (groupName == null || groupName.isEmpty()) {
+			return "个人收藏";
+		}
+		return groupName;
 	}
 
 	@Override
@@ -69,13 +79,7 @@
 					groups.put(name, new ArrayList<>());
 				}
 				for (CollectionEntry entry : (List<CollectionEntry>) entries) {
-					String groupName = entry.groupName;
-					// Null or blank group names fall into a fixed default group.
-					if (groupName == null || groupName.isEmpty()) {
-						groupName = "个人收藏";
-					} else {
-						groupName = entry.groupName;
-					}
+					String groupName = resolveGroupName(entry);
 					// Names not seen before are appended to the local list only; unlike the
 					// rebuild job, the export never saves them.
 					if (!groupNames.contains(groupName)) {
@@ -176,12 +180,7 @@
 							groups.put(name, new ArrayList<>());
 						}
 						for (CollectionEntry entry : (ArrayList<CollectionEntry>) list) {
-							String groupName = entry.groupName;
-							if (groupName != null && !groupName.isEmpty()) {
-								groupName = entry.groupName;
-							} else {
-								groupName = "个人收藏";
-							}
+							String groupName = resolveGroupName(entry);
 							// A newly seen group name sets groupAdded so the enlarged name list is
 							// saved once after the loop.
 							if (!groupNames.contains(groupName)) {
